Tapping the redeem button again while a prize request is still pending starts a second request for the same user and prize. The action sets the redeeming flag but never looks at it, so each tap that passes the golden-step check launches another request, and the prize may be taken twice. It may also produce two coupon codes or clashing dialogs. While a redemption is in flight, further taps should do nothing: no second request and no state changes. Once the pending request finishes, either way, the next tap should behave exactly as it does today.

Today `invoke` does the same thing on every call. It reads the captured user and prize, compares `user.getGoldenSteps()` with `prize.getGoldenStepGoal()`, and if the goal is met it sets `isRedeeming` to true, clears `showErrorDialog`, builds the two callbacks and launches a `TakePrizeForUserContinuation` in the view model's scope. Nothing on that path reads `isRedeeming` first. The flag is written but never consulted, so it cannot stop a second launch.

The caller wires the action straight to a click, `onRightClick = { takePrize.invoke() }`. A double tap, or an impatient second tap while the network is slow, calls `invoke` again before either callback has run. The step count comes from the `user` captured at construction, which is probably not refreshed until the request completes and the screen recomposes. The comparison therefore passes a second time with the same numbers. Take 150 golden steps against a goal of 100. The first tap sets `isRedeeming` to true and launches one request. A second tap a moment later sees 150 >= 100 again and launches a second request with the same uid and docId. Two prize takes go out. Each then fires its own `CouponReceivedCallback` or `CouponCodeCallback`, so the coupon code can be overwritten and one dialog can open on top of another.

The cause is plain: the action has no notion of a request already being in flight. The state that describes that is already here, though. `isRedeeming` goes to true right before the launch, and the callbacks set it back to false when the request ends. The comments say failures stop redeeming through `CouponCodeCallback`, and the success callback receives `isRedeeming` for the same purpose. So the natural fix is to read that flag at the top of `invoke` and return `Unit.INSTANCE` without touching anything when it is true.

I considered two other places for the guard. One is the caller, for example disabling the button while redeeming. That only protects one call site, and it relies on recomposition happening before the next click is delivered, which is exactly the window the bug lives in. The other is keeping the `Job` returned by `BuildersKt.launch` in a field and checking whether it is still active. That adds state the UI does not observe, and its lifetime need not match the moment the callbacks clear `isRedeeming`. The dialogs are driven by the callbacks, not by job completion. Checking `isRedeeming` keeps one source of truth for "a redemption is pending", the same one the screen probably already uses to show progress.

The read goes through the raw `MutableState` local, so `getValue()` returns an `Object`. I use `Boolean.TRUE.equals(isRedeeming.getValue())` so that a state holding null counts as not redeeming instead of failing on unboxing. Taps and Compose state writes both happen on the main thread. The second tap therefore sees the `true` written by the first one, with no extra synchronisation needed.

I put the guard before the null checks on `user` and the prize. While a request is pending, a tap should be a pure no-op. It should not throw because the prize state was cleared in the meantime. The comment above the null checks says a null user or prize throws "before any state changes". That stays true for taps that get past the guard, but the comment has to say those checks only run when no request is pending.

The else branch says `isRedeeming` "is forced to false whatever its previous value". After the guard, that branch is only reached when the flag is already false or null. I keep the `setValue(false)` so the outcome of that path stays written out explicitly and null becomes false as before, but I correct the comment. The file header also promises that the action starts a request whenever the goal is met. It needs a sentence saying taps during a pending request are ignored. I also note next to `isRedeeming.setValue(true)` that setting the flag before launching is what closes the window. Moving that write after the launch, or into the coroutine, would bring the bug back. I also note at the failure comment that clearing the flag there is what makes the action usable again. The launch comment gets the same clarification: this is now the single point where a request starts, and it is reached only when nothing is pending.

Edge cases. If a request fails, `CouponCodeCallback` sets `isRedeeming` to false, so the user can retry with the next tap. That matches today's behaviour for the retry itself. If it succeeds, `CouponReceivedCallback` clears the flag and opens the coupon dialog. A later tap then runs the check again with whatever user the caller supplies by then. The insufficient path is unchanged for a first tap. With 99 steps against a goal of 100, the error message is set to the same text, `isRedeeming` ends false and the insufficient dialog opens, exactly as now. If some other code sets `isRedeeming` to true without a request, this action would stay inert until it is cleared. The flag's meaning here is "redemption in progress", so that is the correct reading, but it is worth checking that nothing else on the screen reuses the flag.

Nothing else in the file needs to change. The constructor, the public fields and the return value of `invoke` stay as they are, so the caller's `GoldenStepCheckAction(...)` construction and `takePrize.invoke()` still compile and behave the same for a single tap. No message text changes and the launch arguments stay in the same order.

Under the new lines, with 150 steps and a goal of 100, the first tap behaves as before. A second tap before any callback sees `isRedeeming` true and returns `Unit.INSTANCE`. It does not set `showErrorDialog`, does not build callbacks and launches nothing. After a callback clears the flag, a third tap goes through the full check again.

A test should construct the action with `isRedeeming` false and enough steps, invoke it twice, and assert that only one request reaches the view model and that the states after the second call equal those after the first. It should then set `isRedeeming` to false, invoke again and assert a second request is made. A further case should invoke with the flag already true and a null user, and assert that nothing throws and no state is written. The insufficient case should still produce the same error message and dialog flags.

@@ -3,6 +3,9 @@
  * compares the user's golden steps with the prize's goal. When the goal is met, it sets the
  * redeeming flag and launches a TakePrizeForUserContinuation in the view model's scope with two
  * callbacks; otherwise it fills the error message and opens the insufficient-steps dialog at once.
+ * While a request is still in flight (the redeeming flag is set and no callback has cleared it
+ * yet), further invocations are ignored entirely, so at most one request runs at a time and the
+ * prize cannot be taken twice by repeated taps.
  * Every outcome is written to the Compose states captured at construction, which the callbacks
  * also write later.
  */
@@ -68,8 +71,14 @@
         MutableState showInsufficientDialog = this.showInsufficientDialog;
         MutableState couponCode = this.couponCode;
         MutableState showCouponDialog = this.showCouponDialog;
-        // Both user and the prize value must be present; a null user or a null prizeState value
-        // throws here before any state changes.
+        // A request started by an earlier tap is still pending until one of the callbacks clears
+        // isRedeeming. Ignore this tap completely: no state changes and no second launch. A null
+        // value counts as not redeeming.
+        if (Boolean.TRUE.equals(isRedeeming.getValue())) {
+            return Unit.INSTANCE;
+        }
+        // Both user and the prize value must be present once no request is pending; a null user
+        // or a null prizeState value throws here before any state changes.
         Intrinsics.checkNotNull(user);
         int goldenSteps = user.getGoldenSteps();
         Prize prize = (Prize) prizeState.getValue();
@@ -77,13 +86,15 @@
         // Reaching the goal exactly counts as enough: 100 steps with a goal of 100 start a
         // request, while 99 steps show the insufficient dialog.
         if (goldenSteps >= prize.getGoldenStepGoal()) {
+            // The flag is set before launching so that the very next tap already sees it and is
+            // ignored by the check at the top; it stays set until a callback clears it.
             isRedeeming.setValue(true);
             showErrorDialog.setValue(false);
             String uid = user.getUid();
             String docId = user.getDocId();
             // Failures reuse CouponCodeCallback, so the error text lands in errorMessage,
-            // redeeming stops and the insufficient-steps dialog opens; on success, the coupon code
-            // is stored and the coupon dialog opens.
+            // redeeming stops (which lets the next tap through again) and the insufficient-steps
+            // dialog opens; on success, the coupon code is stored and the coupon dialog opens.
             CouponCodeCallback onError = new CouponCodeCallback(errorMessage, isRedeeming, showInsufficientDialog);
             CouponReceivedCallback onSuccess = new CouponReceivedCallback(couponCode, isRedeeming, showCouponDialog);
             Objects.requireNonNull(viewModel);
@@ -91,11 +102,13 @@
             // synchronously rather than inside the coroutine.
             Intrinsics.checkNotNullParameter(uid, "uid");
             Intrinsics.checkNotNullParameter(docId, "userDocId");
-            // Launches the prize request in the view model's scope.
+            // Launches the prize request in the view model's scope. This is the only place a
+            // request starts, and it is reached only when no earlier request is still pending.
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TakePrizeForUserContinuation(viewModel, docId, uid, onSuccess, onError, null));
         } else {
-            // No request is made on this path, and isRedeeming is forced to false whatever its
-            // previous value.
+            // No request is made on this path. isRedeeming is already false or null here, since
+            // taps during a pending request return early; it is still written so that the flag
+            // ends up false explicitly.
             errorMessage.setValue("Altın Adımınız Yeterli Değil!");
             isRedeeming.setValue(false);
             showInsufficientDialog.setValue(true);
